The edit-profile presenter opens its dialogs and system activities by hand each time. Three dialogs and three activity starts each cast the attached view to an Activity, every dialog spells out its own title and cancel button, and the result codes for picking, shooting and cropping an avatar are bare numbers in the calls. Adding another dialog or activity start means copying that again, and a mistyped number is easy to miss. Please bring this repetition into one place. Titles, button texts, listeners, result codes and public methods must all stay as they are.

The presenter touches the Android UI in two ways: it shows alert dialogs, and it starts other activities whose results go back to the view. Both need an Activity, and the presenter only holds `view`, so every such place performs its own `(Activity) view` cast. There are six of them: `showSexDialog`, `cropImage`, `showEditDialog`, `pickImage`, `showAvatarChoice` and `takePhoto`. The class header even documents this as a rule that applies to every dialog and activity call.

The three dialogs repeat more than the cast. Each makes an `AlertDialog.Builder`, sets a title, sets a negative button labelled 取消, and ends in `create()` and `show()`. They also do it in three different layouts: one long wrapped chain for the sex choice, one call per line for the text field, and a local `dialog` variable with separate statements for the avatar source. Someone comparing them has to read carefully to discover that the common part is the same.

The activity starts have a different weakness. `pickImage` passes 1122, `takePhoto` passes 1123 and `cropImage` passes 1124, each as a literal in the call. The numbers differ only in the last digit, so a swapped code looks perfectly normal at the call. What each one means is explained in comments, not by the code that uses it.

So I want three small private helpers and three named codes. `hostActivity` does the cast, `newCancellableDialog` builds the shared start of a dialog, and `launchForResult` starts an intent for a result. The constants `REQUEST_PICK_IMAGE`, `REQUEST_TAKE_PHOTO` and `REQUEST_CROP_IMAGE` hold 1122, 1123 and 1124. After that, the cast stands in exactly one method, and each caller says only what is particular to it.

I let `newCancellableDialog` return the builder rather than show the dialog itself. The middle of each dialog really differs: single-choice items, a custom view, or a plain item list. A helper that covered all three would need a parameter for each and would be harder to read than the present chains. With the builder returned, each method keeps adding its own content and then calls `create()` and `show()`, as it does now.

The confirm button is a closer call. Two of the dialogs have a 确认 button, while the avatar choice has none, because tapping an item there is already the decision. Folding confirmation into the shared helper would force an optional argument on the avatar dialog, or call for a second helper with two callers. I leave that button where it is, next to the listener that gives it its meaning.

Moving the negative button earlier in the chain is harmless. A builder only collects settings until `create()` is called, and the title, the buttons and the content are independent settings, so their order does not affect the dialog. The cancel listener is now constructed before the choice listener in the sex dialog. Both constructors receive only `this` in these lines, and probably just store it, so I expect no effect from that.

The avatar dialog passes `null` as its cancel listener today, and it has to keep doing so. `newCancellableDialog` hands its second argument straight to `setNegativeButton`, so `null` arrives there unchanged and the button simply closes the dialog. I write this down in the helper's comment, because otherwise a reader may take the `null` for an oversight and start guarding against it.

Take `showSexDialog(1)`. The present lines build a dialog over the view's Activity, titled 选择您的性别, with 男 and 女 as choices, index 1 preselected, a 确认 button with a `ConfirmClickListener2` and a 取消 button with a `DismissClickListener2`. Under the new lines, the helper supplies the Activity, that same title and the 取消 button, and the method adds the choices with index 1 and the 确认 button. The finished dialog has the same content. The confirm listener reads `selectedSex` from the presenter, and that assignment stays ahead of the dialog.

For an activity start, take `takePhoto`. Today it ends in `startActivityForResult(intent, 1123)` on the cast view. Afterwards it calls `launchForResult(intent, REQUEST_TAKE_PHOTO)`, which calls `startActivityForResult` on the same object with the same intent and the value 1123. The view probably compares incoming codes with literals of its own, so the numbers must not move, and the constants keep them exactly.

I keep the constants private. The view could use them one day instead of its own numbers, but that is a matter for another class and would widen what this presenter exposes. For now the goal is only that the three calls name what they ask for. The class header goes on listing the numeric values, which helps anyone who matches them from the receiving side.

Failure behaviour is also worth a check. If the attached view is not an Activity, the cast throws a `ClassCastException` today, and it will throw the same from `hostActivity`. If `view` is null, the cast passes null through, and the failure comes from the builder or from the `startActivityForResult` call, just as before. I add no guard, since silently skipping a dialog would be a new behaviour that nobody asked for.

Two things around the calls have to follow. The helper's listener parameter needs `DialogInterface.OnClickListener`, the type that `setNegativeButton` already accepts, so `DialogInterface` has to be imported. And the header sentence saying that every call casts `view` would no longer be true. It should name the helpers and keep its real warning, that the attached view must be an Activity. The public signatures stay put, which matters because the source listener calls `pickImage` and `takePhoto` directly.

A useful test would attach an Activity that implements the view interface and records started intents. It should pin that `pickImage`, `takePhoto` and `cropImage` arrive with 1122, 1123 and 1124 respectively. For the dialogs, it should check each title, that 取消 is present in all three, and that 确认 appears for the sex and text dialogs but not for the avatar choice. Those checks should pass both before and after the change, which is the point of a restructuring like this.

@@ -4,14 +4,16 @@
  * multipart form, and sends text profile changes as a GET URL through a lazily built fetcher. The
  * image methods share imageFileName: copyPickedImage and takePhoto each set a fresh timestamp
  * name, and getImageFilePath resolves it against imageDir. Results of started activities return to
- * the view under request codes 1122 (pick), 1123 (camera) and 1124 (crop). Every dialog and
- * activity call casts view to Activity, so the attached view must be one.
+ * the view under request codes 1122 (pick), 1123 (camera) and 1124 (crop). Every dialog begins in
+ * newCancellableDialog and every activity is started by launchForResult; both rely on
+ * hostActivity, which casts view to Activity, so the attached view must be one.
  */
 package com.dorlatra.internetbar.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +57,18 @@
  * 编辑个人信息
  */
 public class EditProfilePresenter extends BasePresenter<EditProfileView> {
+    /**
+     * Request code under which the view receives the image chosen through pickImage.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1122;
+    /**
+     * Request code under which the view learns that the camera started by takePhoto is done.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1123;
+    /**
+     * Request code under which the view receives the result of cropImage.
+     */
+    private static final int REQUEST_CROP_IMAGE = 1124;
     private ApiClient api;
     Context context;
     /**
@@ -165,9 +179,11 @@
     public void showSexDialog(int sex) {
         String[] choices = {"男", "女"};
         selectedSex = sex;
-        new AlertDialog.Builder(((Activity) view)).setTitle("选择您的性别").setSingleChoiceItems(choices,
-                sex, new ChoiceClickListener2(this)).setPositiveButton("确认", new ConfirmClickListener2(this)).setNegativeButton("取消",
-                new DismissClickListener2(this)).create().show();
+        newCancellableDialog("选择您的性别", new DismissClickListener2(this))
+                .setSingleChoiceItems(choices, sex, new ChoiceClickListener2(this))
+                .setPositiveButton("确认", new ConfirmClickListener2(this))
+                .create()
+                .show();
     }
 
     /**
@@ -184,7 +200,7 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        ((Activity) view).startActivityForResult(intent, 1124);
+        launchForResult(intent, REQUEST_CROP_IMAGE);
     }
 
     /**
@@ -225,11 +241,9 @@
         EditText et = new EditText(context);
         et.setText(data);
         et.setTextColor(context.getResources().getColor(R.color.white_f));
-        new AlertDialog.Builder(((Activity) view))
-                .setTitle(title)
+        newCancellableDialog(title, new NoopClickListener(this))
                 .setView(et)
                 .setPositiveButton("确认", new EditFieldConfirmListener(this, et, extra))
-                .setNegativeButton("取消", new NoopClickListener(this))
                 .create()
                 .show();
     }
@@ -301,7 +315,7 @@
         } else {
             intent.setType("*/*");
         }
-        ((Activity) view).startActivityForResult(intent, 1122);
+        launchForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -317,12 +331,11 @@
      * index, and the null negative listener only closes the dialog.
      */
     public void showAvatarChoice() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder((Activity) view);
-        dialog.setTitle("设置头像");
         String[] sources = {"本地照片", "拍照"};
-        dialog.setNegativeButton("取消", null);
-        dialog.setItems(sources, new SourceChoiceListener(this));
-        dialog.create().show();
+        newCancellableDialog("设置头像", null)
+                .setItems(sources, new SourceChoiceListener(this))
+                .create()
+                .show();
     }
 
     public void takePhoto() {
@@ -336,6 +349,34 @@
         // under request code 1123.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(imageDir, imageFileName)));
-        ((Activity) view).startActivityForResult(intent, 1123);
+        launchForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Returns the attached view as the Activity that carries the dialogs and receives activity
+     * results. The cast fails if the view is not an Activity.
+     */
+    private Activity hostActivity() {
+        return (Activity) view;
+    }
+
+    /**
+     * Begins a dialog over the host activity with the given title and a cancel button. The caller
+     * adds the content and shows it. A null onCancel is allowed; the button then only closes the
+     * dialog.
+     */
+    private AlertDialog.Builder newCancellableDialog(String title,
+                                                     DialogInterface.OnClickListener onCancel) {
+        return new AlertDialog.Builder(hostActivity())
+                .setTitle(title)
+                .setNegativeButton("取消", onCancel);
+    }
+
+    /**
+     * Starts the intent from the host activity, so the result returns to the view under
+     * requestCode.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        hostActivity().startActivityForResult(intent, requestCode);
     }
 }
